The effect checks in the forge tests only ask whether an effect with a given name has ever appeared among the plays AAALevel lists as sent. That list is probably shared by every test in the run, and the tests reuse one player and game. So a check can pass on a play that came from an earlier action, such as the axe's move or a previous run of the same test, rather than from the swing or release under test. Each effect check should count only plays sent after the action it is about. The bow should also be shown not to play its launch effect before release.

Today the helper `played(String)` streams `AAALevel.sentPlays()` and returns true if any entry's effect id matches the name. It has no notion of when that play was sent. The first test calls `Body.use(p, axe)` to invoke the axe's move and then calls `WeaponCombatNetwork.request(false)` for the attack. Only after that does it assert `played("forge_axe_slash") && played("forge_axe_hit")` with the message "the swing and the hit find their effects". If the move itself sent a slash play, or an earlier run left one in the list, the assertion passes even when the combo swing sends nothing. The bow check in the second test has the same weakness. It cannot tell a launch sent on release from one sent during the 25-tick draw.

The cause is that the list is read whole every time. The tests share one player through `Body.wright()`, and `Body.leave` restores only the player, so the list is probably not reset between tests either. A name match over the whole history is weaker than the assertion messages claim.

I want an optional starting point for the lookup. A small `mark()` helper returns `AAALevel.sentPlays().size()` just before an action. A two-argument `played(effect, since)` skips that many entries before matching. The existing `played(String)` stays and delegates with a since of 0, so its meaning does not change. The call sites move to the new form.

I prefer a mark to clearing the list. I do not know that AAALevel offers a way to clear it, and clearing shared state from a test could interfere with whatever else reads it. The mark only reads. I also prefer it to counting matches of one name before and after. A count would still need a snapshot per effect name, while one index covers both the slash and the hit in the axe case.

The approach rests on an assumption: the list keeps plays in send order and only grows. That is probably how it behaves, since it is a record of sent plays and `stream()` on it is already used. If the list were trimmed or reset between the mark and the check, `skip` would pass over new plays. The positive checks would then fail rather than pass falsely, but the draw check could pass falsely and hide a regression.

For the axe, I take the mark after the skeleton is spawned and just before `WeaponCombatNetwork.request(false)`. The 30 ticks of swing then have to produce both `forge_axe_slash` and `forge_axe_hit` on their own. Suppose the move from `Body.use` sends a slash play and the swing sends nothing. Under the present lines the assertion passes on the move's play. Under the new lines the slash is among the entries skipped by the mark, so the check fails as it should.

For the bow, I take the mark right before `Body.use(p, bow)`. After the 25-tick draw and before `p.m_5810_()`, I add a check that `forge_bow_launch` has not been played since the mark. The launch is described as stretched along the arrow's first flight, and the arrow count is asserted only after release. A launch effect during the draw would therefore be a fault. After the release and the two extra ticks, the existing positive check becomes `played("forge_bow_launch", drawn)`. Take a run where an earlier test left a launch play in the list and this release sends none. The present check passes, while the new one fails.

Nothing else in the tests changes. The weft tolerances, arrow count, quality tag and bottle count checks stay as they are, and no check is loosened. Every former `played` assertion now asks for something at least as strict. The header comment, which lists the helpers, should say that the effect lookup can be limited to plays after a mark. The comment above the swing should say where the mark is taken. The comment above the bow section should mention that the launch must not appear during the draw.

One edge case is the time between the draw check and the release. `p.m_5810_()` is called directly after the negative check with no tick in between. The "not yet" assertion therefore covers the bow's use and the 25 ticks of drawing, and nothing after release.

@@ -5,7 +5,8 @@
  * reheat, and quench are all driven through clicks and key presses on the screen. Finally it uses
  * the forged axe and checks that a combo swing hurts a skeleton. The second test harvests a ripe
  * pod, presses fruit and a bottle into ichor, grows a sapling and looses a forged bow. The helpers
- * use a block as a right-click would, click a button by label, look up a sent effect by name and
+ * use a block as a right-click would, click a button by label, look up a sent effect by name
+ * (optionally only among plays sent after a mark taken just before the action under test) and
  * find an item in the inventory.
  */
 package dev.evrevik.inkwright.body;
@@ -86,11 +87,28 @@
 	}
 
 	/**
+	 * The number of plays AAALevel lists as sent so far. Passed to played, it limits the lookup to
+	 * plays sent after this point.
+	 */
+	private static int mark() {
+		return AAALevel.sentPlays().size();
+	}
+
+	/**
 	 * True once any play that AAALevel lists as sent has an effect id whose checked part equals
 	 * the given name.
 	 */
 	private static boolean played(String effect) {
-		return AAALevel.sentPlays().stream().anyMatch(p -> p.effek.m_135815_().equals(effect));
+		return played(effect, 0);
+	}
+
+	/**
+	 * Like played(String), but skips the plays sent before the mark, so an effect sent earlier in
+	 * the run, by this test or another, cannot satisfy the check. The sent plays are expected to
+	 * keep their send order and only grow.
+	 */
+	private static boolean played(String effect, int since) {
+		return AAALevel.sentPlays().stream().skip(since).anyMatch(p -> p.effek.m_135815_().equals(effect));
 	}
 
 	/**
@@ -169,11 +187,13 @@
 		level.m_7967_(foe);
 		float health = foe.m_21223_();
 		// Thirty ticks let the swing play out before the skeleton's health is compared with the
-		// value taken before the attack.
+		// value taken before the attack. The effects are looked up only among plays sent after the
+		// mark taken just before the attack, so plays from the move or earlier tests do not count.
+		int swung = mark();
 		WeaponCombatNetwork.request(false);   // the attack key, as the client sends it
 		game.tick(30);
 		assertTrue(foe.m_21223_() < health, "the combo's first swing lands on the foe ahead");
-		assertTrue(played("forge_axe_slash") && played("forge_axe_hit"), "the swing and the hit find their effects");
+		assertTrue(played("forge_axe_slash", swung) && played("forge_axe_hit", swung), "the swing and the hit find their effects");
 		foe.m_146870_();
 	}
 
@@ -212,17 +232,20 @@
 		assertTrue(level.m_8055_(sapling).m_60713_(HephaestusContent.LOG.get()), "the sapling grows into an ichorwood");
 
 		// The bow is used from a cleared inventory, held 25 ticks, then released; exactly one
-		// forged arrow must exist within 16 blocks.
+		// forged arrow must exist within 16 blocks. No launch effect may be sent during the draw,
+		// counting from a mark taken just before the bow is used.
 		p.m_150109_().m_6211_();
 		ItemStack bow = new ItemStack(HephaestusContent.WEAPONS.get(ForgedWeaponKind.BOW).get());
+		int drawn = mark();
 		Body.use(p, bow);
 		game.tick(25);
+		assertTrue(!played("forge_bow_launch", drawn), "the launch waits for the release");
 		p.m_5810_();   // the use key let go
 		assertEquals(1, level.m_45976_(ForgedArrowEntity.class, p.m_20191_().m_82400_(16.0)).size(), "the drawn bow looses an arrow");
-		// Two more ticks pass before the launch effect is looked up; the weft check allows 0.05
-		// rather than the axe's 0.01.
+		// Two more ticks pass before the launch effect is looked up among plays since the mark;
+		// the weft check allows 0.05 rather than the axe's 0.01.
 		game.tick(2);
-		assertTrue(played("forge_bow_launch"), "the launch is stretched along the arrow's first flight");
+		assertTrue(played("forge_bow_launch", drawn), "the launch is stretched along the arrow's first flight");
 		assertEquals(100.0F - ForgedWeaponKind.BOW.cost, Body.weft(p).current(), 0.05F);
 	}
 }
